The bookmark request builders accept any arguments and fail badly on ones that cannot name a bookmark. A null type in add or delete throws a bare NullPointerException with no message. A negative id in add, delete or pin-to-top goes to the server as a malformed key, such as A_-42, or as a negative item id. The server's failure then says nothing about the cause.

These builders should reject such arguments at once, before any request exists. The error should say which operation failed and which value was wrong. Well-formed ids, including zero, must keep producing exactly the requests they produce today.

The class builds NetParams for the bookmark endpoints. Three builders take caller-supplied identifiers, and none of them checks them. `setBookmarkTop` puts `id` straight into `frequently_used_item_id`. `addBookmark` and `deleteBookmark` each build `typed_id` with `String.format(Locale.ENGLISH, "%s_%d", type.name(), typeId)` and post it. A bad argument has two outcomes. A null `type` throws a NullPointerException from `type.name()` that carries no message and no hint of which operation was being built. A negative number is formatted as is, and the request goes out.

The negative case is the more awkward one, because nothing fails locally. Take `deleteBookmark` with a constant named A and a typeId of -42. It posts `typed_id` = `A_-42`. The key scheme joins a name and a number with an underscore, so a minus sign after the underscore is almost certainly not a key the server ever issued. The request probably fails on the server, or quietly matches nothing. Either way the callback gets a generic failure far from the call that caused it. `setBookmarkTop(-1, true)` likewise posts `frequently_used_item_id=-1`. The view model pins with `item.id` taken from a list response and deletes with ids derived from a bean, so a bad id there most likely comes from a broken model rather than the server. That is exactly the situation where a local, specific error saves time.

I want each of these to fail fast with an IllegalArgumentException whose message names the operation and the offending value. IllegalArgumentException is the natural type for a caller passing something that cannot identify a bookmark, and it needs no import. After the change, `addBookmark(null, 42)` throws "Cannot add bookmark: type is null (typeId=42)" instead of a message-less NullPointerException. `deleteBookmark` with A and -42 throws "Cannot delete bookmark A: typeId must not be negative, got -42" instead of sending `A_-42`. `setBookmarkTop(-1, true)` throws "Cannot pin bookmark: frequently_used_item_id must not be negative, got -1". With `isTop` false the verb becomes "unpin", so the message matches what the caller was doing.

Add and delete must agree on `typed_id`, and the comment on `deleteBookmark` already warns about this. Today that agreement rests on two copies of the same format call. Putting validation into both copies would double the places where they could drift apart. So I move the format and the checks into one private helper that takes the action word. Both builders call it, and the `deleteBookmark` comment is reworded to say the shared helper is what keeps the keys identical. The format string and `Locale.ENGLISH` stay exactly as they are, so every valid pair still yields the same text. A constant whose `name()` is A with typeId 42 still gives `A_42`, as the `addBookmark` comment says.

I reject only negative values and leave zero alone. I cannot be sure that zero is never a real id on the server side. The callers that list bookmarks pass 0 as a space id, which suggests zero is an ordinary value somewhere in this API. Rejecting it could break a request that works today, while a negative id can never be formatted into a sensible key. The same reasoning keeps `setBookmarkTop` at `id < 0`.

I deliberately leave `getBookmarkList` and `getBookmarkSpaceInfo` alone. The list builder does not send `spaceId` at all, so validating a value that never reaches the wire would only add failures without preventing a bad request. The space info builder takes no arguments.

One change is visible to callers. A null `type` now raises IllegalArgumentException where it used to raise NullPointerException. The presenter and the view model hand the request straight to `NetEngine.request(...)` and probably catch neither, so the difference only shows in a crash message, which now explains itself. Negative ids used to produce a request and now throw before one exists. That is the intended behaviour, and the class header comment gains a sentence saying so.

Tests should pin down several things. `addBookmark` and `deleteBookmark` must produce the same `typed_id` for the same constant and id, including id 0. The exception messages must name "add", "delete", "pin" or "unpin" together with the bad value. A null type must give IllegalArgumentException rather than NullPointerException. `setBookmarkTop` with id 0 must still build normally.

Nothing about the endpoints, parameter names or result types changes. The `typed_id` text for accepted inputs is byte for byte what it was, so stored bookmarks and the server protocol are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds NetParams requests for the bookmark endpoints: space info, the list, pinning to top, and
  * adding or deleting by a typed id. Add and delete identify a bookmark the same way, by joining
- * the BookMarkType constant's name to the numeric id with an underscore.
+ * the BookMarkType constant's name to the numeric id with an underscore. Arguments that cannot
+ * name a bookmark are rejected with an IllegalArgumentException that names the operation and
+ * the offending value, before any request is built.
  */
 package com.cybezo.network.restful;
 
@@ -36,6 +38,10 @@
      * The id is sent as frequently_used_item_id, and top carries isTop unchanged.
      */
     public static NetParams<DataTypes.SimpleResponse> setBookmarkTop(long id, boolean isTop) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot " + (isTop ? "pin" : "unpin")
+                    + " bookmark: frequently_used_item_id must not be negative, got " + id);
+        }
         return NetParams.newBuilder()
                 .setApi(ServiceConfig.getApiHost())
                 .setBaseUrl("/bookmark/top")
@@ -56,22 +62,40 @@
                 .setApi(ServiceConfig.getApiHost())
                 .setBaseUrl("/bookmark/add")
                 .post()
-                .param("typed_id", String.format(Locale.ENGLISH, "%s_%d", type.name(), typeId))
+                .param("typed_id", typedId("add", type, typeId))
                 .setResultType(DataTypes.BookMarkAddResponse.class)
                 .build();
     }
 
     /**
-     * Must build typed_id exactly as addBookmark does, or the same bookmark is sent under a
-     * different key.
+     * Builds typed_id through the same helper as addBookmark, so the same bookmark is never
+     * sent under a different key, and the same arguments are rejected.
      */
     public static NetParams<DataTypes.SimpleResponse> deleteBookmark(BookMarkType type, long typeId) {
         return NetParams.newBuilder()
                 .setApi(ServiceConfig.getApiHost())
                 .setBaseUrl("/bookmark/delete")
                 .post()
-                .param("typed_id", String.format(Locale.ENGLISH, "%s_%d", type.name(), typeId))
+                .param("typed_id", typedId("delete", type, typeId))
                 .setResultType(DataTypes.SimpleResponse.class)
                 .build();
     }
+
+    /**
+     * Builds the typed_id shared by addBookmark and deleteBookmark, failing early with a message
+     * that names the operation instead of sending a malformed key. A null type would otherwise
+     * surface as a bare NullPointerException from name(), and a negative typeId would produce a
+     * key such as A_-42 that cannot name a bookmark.
+     */
+    private static String typedId(String action, BookMarkType type, long typeId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot " + action + " bookmark: type is null (typeId="
+                    + typeId + ")");
+        }
+        if (typeId < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " bookmark " + type.name()
+                    + ": typeId must not be negative, got " + typeId);
+        }
+        return String.format(Locale.ENGLISH, "%s_%d", type.name(), typeId);
+    }
 }
